Undoing or redoing an ungroup leaves the selection in an arbitrary state. Undo clears the selection for each group it rebuilds, so objects that were selected next to the groups lose their selection. Whatever the group step leaves behind is what the user ends up with. Redo simply keeps whatever the ungroup step happens to select. The user then has to reselect by hand before going on.

After undo, the selection should be exactly what it was before the ungroup: the groups plus every other object selected with them. After redo, the freed members and those other objects should be selected.

The edit is built from the selected objects, an enumeration passed straight from the document's current selection. In the constructor it walks that enumeration and keeps only the IlvGraphicSet and IlvManager instances in graphbags. Every other graphic is dropped without being recorded. For each kept group it copies the current members into elements[i] and notes in isNode[i] whether the group is a node of the grapher.

In undo, the loop over the groups runs manager.deSelectAll(true), selects the copied members of group i with setSelected, and then calls IlvManagerUtil.group on the group object. The comment explains why: group() acts on the current selection, so the selection is used as a scratch area. Once the loop finishes, the user is left with whatever group() produced for the last group. Anything the deSelectAll calls cleared is gone. That includes a plain rectangle that was selected together with the groups when the user asked to ungroup.

In redo, the loop calls IlvManagerUtil.unGroup for each group and does nothing about the selection afterwards. The user sees whatever unGroup leaves behind, which is not something this edit controls or can promise.

The root cause is that the edit never records the selection it was created from. The constructor throws away the only data that could restore it. So the first step is a second vector, selection, filled in the constructor with every graphic from the enumeration, groups included, in enumeration order. The existing comment saying other selected objects are ignored by this edit becomes false and has to say instead that they are only remembered for the selection.

One alternative would be to avoid touching the selection in undo at all. That is not possible, because group() needs the members selected. The scratch use of the selection has to stay. The fix is to put the right selection back once the groups are rebuilt, inside the try block and before the finally that turns off contents adjusting and redraws the views. A second alternative is to restore the selection in the document after undo returns. That would split one concern across two classes, and undo managers invoke undo and redo directly anyway, so the edit itself is the right place.

For undo, the target is simply the recorded selection. By then the group objects in graphbags have been handed back to IlvManagerUtil.group, which presumably reinserts those same instances, so selecting them by identity works. For redo, the target is built from what the edit already holds: the members of every group, taken from elements[i] in order, followed by every recorded object that is not one of the groups. Membership checks must go by identity, so I write a small indexOf helper over IlvGraphicVector using size and elementAt. I do not rely on a lookup method of that class that the file does not already use. Duplicates are skipped. That matters if the enumeration was built with traversal and so can contain an object that also appears as a member of a selected group.

Restoring goes through one private method. It calls manager.deSelectAll(true) exactly as undo already does and then selects each object. Because the selection may contain objects living in submanagers, I do not call manager.setSelected on everything. I ask each graphic for its getGraphicBag() and, if that bag is an IlvManager, call setSelected on that bag with the same true, true arguments the file already uses. A graphic whose bag is null, or not a manager, is skipped. That covers an object that a later, unrelated change removed, and selecting it would probably fail anyway. Whether deSelectAll(true) also clears selections inside submanagers still has to be checked. If it does not, a nested object selected elsewhere could stay selected. That is no worse than today, since undo already relies on the same call.

A worked example: the user selects a graphic set G holding A and B, plus a separate rectangle R, and ungroups. graphbags holds G, elements[0] holds A and B, and the new selection vector holds G and R. Today undo deselects everything, selects A and B, and groups them back into G. R is no longer selected and G ends up in whatever state group() leaves it. With the change, after the group loop the selection is reset to G and R, matching what the user had before ungrouping. Redo today leaves whatever unGroup selects. With the change it ends with A, B and R selected: the members of the dissolved group plus the bystander.

A second example: two groups G1 with X and G2 with Y and Z, and nothing else selected. Undo today ends with the selection left after grouping Y and Z into G2, which is at best G2 alone, so G1 has silently lost its selection. With the change both G1 and G2 are selected. Redo ends with X, Y and Z selected, in that order, since members are collected group by group before the bystanders.

Order in the selection is kept as recorded. For undo that is enumeration order. For redo it is members group by group, then the non-group objects in enumeration order. Selection order can matter to commands that treat the first selected object specially, so keeping a stable, explainable order is better than something derived from a hash structure.

Redo's loop body is an if/else without braces. Adding a call after it needs the loop wrapped in braces so the restore call clearly runs once, after all groups are dissolved, and not as part of the last iteration. The redraw handling stays as it is. The restore runs while contents adjusting is still on, just like the selection calls in undo already do, and the finally still resets adjusting and redraws whether or not anything threw.

Error handling keeps the file's pattern. Any exception from selecting is caught by the existing catch and turned into CannotUndoException or CannotRedoException, with no new exception types. The presentation name, the constructor signature and the public methods stay the same, so the document's construction call with getSelectedObjects(true) compiles and behaves as before apart from the selection. The javadoc on the class, undo and redo should now say that the selection is restored, since that is now part of the contract.

A test should build a manager with a graphic set holding two objects plus one free object, select the set and the free object, create the edit, and perform the ungroup through redo. It should then assert that the selection is exactly the two members and the free object. After undo it should assert that the selection is exactly the set and the free object. A second case with two groups should check that undo leaves both groups selected and not just the last one rebuilt, and a grapher variant should confirm the node case selects the same way.

@@ -18,6 +18,11 @@
  * <p>
  * The undo of the ungroup edit is to group again the objects contained in
  * each involved graphic set or manager.
+ * <p>
+ * The selection is kept consistent with the edit: after an undo the groups
+ * and the other objects that were selected with them are selected again;
+ * after a redo the former members of the groups are selected together with
+ * those other objects.
  * 
  * 
  */
@@ -29,13 +34,20 @@
 	private IlvGraphicVector graphbags = new IlvGraphicVector(1);
 	private boolean[] isNode;
 	private IlvGraphicVector[] elements = null;
+	// Every object selected when the edit was created, groups included, in
+	// the order of the enumeration.
+	private IlvGraphicVector selection = new IlvGraphicVector(1);
 
 	public UndoableUnGroupEdit(IlvGraphicEnumeration gr, IlvManager manager) {
 
 		this.manager = manager;
 		while (gr.hasMoreElements()) {
 			IlvGraphic graphic = gr.nextElement();
-			// Only groups are kept; any other selected object is ignored by this edit.
+			// Every selected object is remembered so that undo and redo can
+			// restore a consistent selection.
+			selection.addElement(graphic);
+			// Only groups are ungrouped; any other selected object is only
+			// remembered for the selection.
 			if (graphic instanceof IlvGraphicSet
 					|| graphic instanceof IlvManager)
 				graphbags.addElement(graphic);
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Undoes the action.
+	 * Undoes the action. The groups are rebuilt and the selection that
+	 * existed before the ungroup is restored.
 	 * 
 	 * @exception javax.swing.undo.CannotUndoException
 	 *                if this edit can't be undone.
@@ -97,6 +110,11 @@
 							(IlvManager) graphbags.elementAt(i), isNode[i]);
 			}
 
+			// group() leaves its own selection behind; put back the selection
+			// that existed before the ungroup, that is the groups themselves
+			// and any other object that was selected with them.
+			restoreSelection(selection);
+
 		} catch (Exception e) {
 			throw new CannotUndoException();
 		} finally {
@@ -106,7 +124,8 @@
 	}
 
 	/**
-	 * Executes the action.
+	 * Executes the action. The groups are dissolved and their former members
+	 * are selected together with the other objects that were selected.
 	 * 
 	 * @exception javax.swing.undo.CannotRedoException
 	 *                if this edit can't be done. For example, if the redo()
@@ -121,13 +140,17 @@
 			// redraws.
 			manager.setContentsAdjusting(true);
 
-			for (int i = 0; i < graphbags.size(); i++)
+			for (int i = 0; i < graphbags.size(); i++) {
 				if (graphbags.elementAt(i) instanceof IlvGraphicSet)
 					IlvManagerUtil.unGroup(manager,
 							(IlvGraphicSet) graphbags.elementAt(i));
 				else
 					IlvManagerUtil.unGroup(manager, (IlvManager) graphbags
 							.elementAt(i));
+			}
+
+			// Select what the user now sees in place of the groups.
+			restoreSelection(getUnGroupedSelection());
 
 		} catch (Exception e) {
 			throw new CannotRedoException();
@@ -138,6 +161,62 @@
 	}
 
 	/**
+	 * Returns the objects that should be selected once the groups are
+	 * dissolved: the former members of every group, group by group, followed
+	 * by the selected objects that were not groups.
+	 * 
+	 * @return the selection to apply after an ungroup
+	 */
+	private IlvGraphicVector getUnGroupedSelection() {
+		IlvGraphicVector result = new IlvGraphicVector(selection.size());
+		for (int i = 0; i < graphbags.size(); i++) {
+			IlvGraphicEnumeration ge = (elements[i]).elements();
+			while (ge.hasMoreElements()) {
+				IlvGraphic member = ge.nextElement();
+				if (indexOf(result, member) < 0)
+					result.addElement(member);
+			}
+		}
+		for (int i = 0; i < selection.size(); i++) {
+			IlvGraphic graphic = selection.elementAt(i);
+			if (indexOf(graphbags, graphic) < 0
+					&& indexOf(result, graphic) < 0)
+				result.addElement(graphic);
+		}
+		return result;
+	}
+
+	/**
+	 * Clears the selection and selects the given objects, each one in the
+	 * manager that currently contains it.
+	 * 
+	 * @param objects
+	 *            the objects to select
+	 */
+	private void restoreSelection(IlvGraphicVector objects) {
+		manager.deSelectAll(true);
+		for (int i = 0; i < objects.size(); i++) {
+			IlvGraphic graphic = objects.elementAt(i);
+			// Objects that are no longer contained in a manager cannot be
+			// selected and are skipped.
+			if (graphic.getGraphicBag() instanceof IlvManager)
+				((IlvManager) graphic.getGraphicBag()).setSelected(graphic,
+						true, true);
+		}
+	}
+
+	/**
+	 * Returns the index of the given object in the vector, comparing by
+	 * identity, or -1 if the vector does not contain it.
+	 */
+	private static int indexOf(IlvGraphicVector vector, IlvGraphic graphic) {
+		for (int i = 0; i < vector.size(); i++)
+			if (vector.elementAt(i) == graphic)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns a string that can be used to describe the receiver. A string such
 	 * as "Add Picture" would be appropriate.
 	 *
